Placing an edited line in a CS server structure can fail outright when a node's sort is short. Several nesting rules compare the leading characters of two sorts, or look at one character inside a sort, and throw an exception if the sort is missing or ends too early. One such rule checks the length of a different value from the one it cuts.

A missing or too short sort should simply count as not matching, so that the remaining rules decide the position. Sorts that are long enough must give exactly the results they give today.

The comparator decides where an updated line goes by applying a series of rules, and some of those rules rest on fixed positions in the sort. Two of them compare the first 11 and the first 22 characters of the previous node's compare sort with those of the update node's sort, the *P rule compares the first 6 characters of both sorts, and the read-level check looks at the second character of the read node's sort. All four cut with substring, which throws StringIndexOutOfBoundsException as soon as the string ends before the requested position.

The 22-character rule shows that shorter sorts are expected, because it tests for a length above 22 before it cuts. The 11-character rule sits just before it and has no such test. Since the cut is the first operand of that condition, it runs before any of the G9 and G0 tests, so a short sort fails there even when those tests would have ruled the case out anyway. The later length test is never reached.

The test in the 22-character rule is also not quite right. It measures compareSort on both nodes, but on the update side the characters are taken from getSort. Those two values are probably equal most of the time, because comparing against a read node stores the compare sort as the "sort" property. Nothing in the condition guarantees it, though, and if the stored sort is missing or shorter, the test passes and the cut still throws.

Take a previous node whose compareSort is "1U902005", eight characters, that reaches the 11-character rule. At present substring(0, 11) throws and the update line gets no position at all. With the new condition the prefix comparison is false, so the rule does not answer 7. The next rule then sees that eight is not above 22 and does not answer 7 either, and the evaluation simply carries on past both of them.

The *P rule has the same weakness in a milder form. The 6-character comparison is the second of three alternatives, so it only runs when the G3 comparison with "K" has not already succeeded. Suppose the G3 is "U", the previous node has children, both sorts are "1U90" and both levels are "10". Today the cut at 6 throws on a four-character string. Afterwards the prefix alternative is false, the level alternative finds 10 at or above 10, and the result is 7. With an update level of "05" under the same "10", the third alternative is false too and this condition does not hold, which leaves the decision to whatever follows.

In the read-level check, substring(1, 2) needs at least two characters. If only the update node has an MSP name and the read sort is "1", the present condition throws. I want a sort with no second character to count as different from the update G3, which makes the condition true and gives 3. A read sort of "1U9020" against a G3 of "U" still compares equal and still goes on to the later checks, exactly as it does now.

The meaning I choose for a short sort is that it does not have the prefix, so it cannot share it. That holds even when two short sorts are identical, which may look odd at first. It is nevertheless what the 22-character rule already says: two equal sorts of 20 characters do not satisfy it. Padding short sorts with blanks, or comparing only the characters that exist, would make short lines nest under each other in cases where the existing guard deliberately refuses, and I see no ground in these rules for introducing that.

I put the decision in one small private method that receives the two strings actually being compared, together with the width. That way the length test and the cut can never again refer to different values. Repeating a length test in every condition would work, but these conditions are already long, and separate tests are how the mismatch in the 22-character rule came about. Catching the exception around the whole method would be worse, because it would skip the rules that could still give a proper answer. The second-character check is a different question, so it gets its own equally small method.

I considered reading the compare sort on both sides instead of getSort for the update node. It would look tidier, but if the stored property ever differs from the compare sort while being long enough, the results would change without any failure having been there to justify it. I keep each rule's existing inputs and only make the cut safe. For the same reason the strict test above 22 stays: a compareSort of exactly 22 characters does not pass it today and must not start passing.

The widths 6, 11 and 22 become named constants. In the 22-character rule the number stands four times across the test and the cut, and both have to mean the same width. The names stay neutral and the comments only say which rule uses each one, because I would rather not attach a meaning to those positions that the conditions do not state. The remark in the *P comment that getSort must be at least 6 characters long stops being true, so it has to be rewritten along with the condition.

Nothing changes for users of the class. PacbaseNodeTree creates the comparator with its no-argument constructor and PacbaseCSServerSort reads action80Server; neither is affected, since the new members are private. The only visible difference is that a position comes back where an exception used to escape from one of these four comparisons.

Tests should pin both sides of each width. For the 11-character rule that means sorts of 10 and 11 characters, with 11 still matching when the prefix is equal. For the 22-character rule I would cover compare sorts of 22 and 23 characters, plus a long compareSort combined with a shorter stored sort. The *P rule needs sorts of 5 and 6 characters with levels on either side of the previous one, and the read-level check needs read sorts of one and two characters. A node with no stored sort belongs in the set as well, because it now counts as not matching instead of failing.

@@ -16,6 +16,21 @@
 
 	// Indexes of tag to compare (for datastructure)
 	String[] csServerWorkingIdents = { "3", "3 0", "3 00A" };
+
+	/**
+	 * Number of leading sort characters compared for a *P line
+	 */
+	private final static int shortSortPrefix = 6;
+
+	/**
+	 * Number of leading sort characters compared for a U line gaining a G0
+	 */
+	private final static int mediumSortPrefix = 11;
+
+	/**
+	 * Number of leading sort characters compared for a U line at a deeper level
+	 */
+	private final static int longSortPrefix = 22;
 
 	/**
 	 * list of values that the action 80 can take
@@ -168,13 +183,13 @@
 						return 7;
 					} else if (previous_node.getPacbaseCSServerSort().getG4().equals("81") && previousLevel != null && previousLevel.length() > 0 && previous_node.hasChildrenNodeTag()) {
 						return 7;
-					} else if (previous_node.getPacbaseCSServerSort().compareSort.substring(0, 11).equals(update_node.getSort().substring(0, 11))
+					} else if (hasSameSortPrefix(previous_node.getPacbaseCSServerSort().compareSort, update_node.getSort(), mediumSortPrefix)
 							&& (update_node.getPacbaseCSServerSort().getG9().trim().equals("CG") || update_node.getPacbaseCSServerSort().getG9().trim().equals("DG") || update_node.getPacbaseCSServerSort().getG9().trim().equals("EG"))
 							&& update_node.getPacbaseCSServerSort().getG0().trim().length() > 0
 							&& previous_node.getPacbaseCSServerSort().getG0().trim().length() == 0) {
 						return 7;
-					} else if (previous_node.getPacbaseCSServerSort().compareSort.length() > 22 && update_node.getPacbaseCSServerSort().compareSort.length() > 22
-							&& previous_node.getPacbaseCSServerSort().compareSort.substring(0, 22).equals(update_node.getSort().substring(0, 22))
+					} else if (previous_node.getPacbaseCSServerSort().compareSort.length() > longSortPrefix && update_node.getPacbaseCSServerSort().compareSort.length() > longSortPrefix
+							&& hasSameSortPrefix(previous_node.getPacbaseCSServerSort().compareSort, update_node.getSort(), longSortPrefix)
 							&& previous_node.getLevel() != null && update_node.getLevel() != null
 							&& Float.valueOf(updateLevel) > Float.valueOf(previousLevel)) {
 						return 7;
@@ -202,10 +217,11 @@
 								
 				// For *P, 7 needs previous children plus one of three things: an update G3 before
 				// "K" in EBCDIC, the same first 6 sort characters, or a level at or below the
-				// update level. getSort must be at least 6 characters long.
+				// update level. A missing sort, or one of fewer than 6 characters, never counts as
+				// the same, so the levels then decide.
 				if (updateLevel != null && previousLevel != null && previous_node.hasChildrenNodeTag() && 
 						(EBCDICCompare.stringCompare(update_node.getPacbaseCSServerSort().getG3(),"K") < 0 ||
-						 update_node.getSort().substring(0, 6).equals(previous_node.getSort().substring(0, 6)) ||
+						 hasSameSortPrefix(update_node.getSort(), previous_node.getSort(), shortSortPrefix) ||
 						 Float.valueOf(updateLevel) >= Float.valueOf(previousLevel))) {
 					return 7;
 				}
@@ -336,7 +352,9 @@
 		
 		// The second sort character of the read node, for example "U" in "1U...", is compared with
 		// the update G3. This only applies when just the update node has an MSP name.
-		if (update_node.getMSPName() != null && read_node.getMSPName() == null && !read_node.getSort().substring(1, 2).equals(update_node.getPacbaseCSServerSort().getG3())) {
+		// A read sort without a second character differs from every G3, so it gives 3 as well.
+		if (update_node.getMSPName() != null && read_node.getMSPName() == null
+				&& !isSortOfG3(read_node.getSort(), update_node.getPacbaseCSServerSort().getG3())) {
 			return 3;
 		}
 		
@@ -370,6 +388,46 @@
 		// Every case not matched above yields 3.
 		return 3;
 	}
+
+	/**
+	 * Tells whether two sorts start with the same characters. <br>
+	 * A sort that is missing or shorter than the prefix never matches, not even an identical one.
+	 *
+	 * @param firstSort
+	 *            the first sort
+	 * @param secondSort
+	 *            the sort to compare it with
+	 * @param prefixLength
+	 *            the number of leading characters to compare
+	 * @return true if both sorts hold the whole prefix and it is the same
+	 */
+	private static boolean hasSameSortPrefix(String firstSort, String secondSort, int prefixLength) {
+		if (firstSort == null || secondSort == null) {
+			return false;
+		}
+		// The lengths are checked on the very strings that are cut below.
+		if (firstSort.length() < prefixLength || secondSort.length() < prefixLength) {
+			return false;
+		}
+		return firstSort.substring(0, prefixLength).equals(secondSort.substring(0, prefixLength));
+	}
+
+	/**
+	 * Tells whether the second character of a sort is the given G3.
+	 *
+	 * @param sort
+	 *            the sort to look at
+	 * @param g3
+	 *            the G3 to compare with
+	 * @return true if the sort has a second character and it equals g3
+	 */
+	private static boolean isSortOfG3(String sort, String g3) {
+		if (sort == null || sort.length() < 2) {
+			return false;
+		}
+		return sort.substring(1, 2).equals(g3);
+	}
+
 	/**
 	 * Tells whether childNode is a child of node: node must not be a "U" line, or both must have the same G3,
 	 * node level must not be "00" and the child level must be greater than the node level.
